StartParser in CurrencyRateParser does everything in one long method today: it opens and checks the connection, drives the XML pull loop, filters Cube elements and converts each one into a rate, all inside nested try blocks. It also asks the connection for its status code twice. This makes the method hard to read and to change. The feed-reading logic is also tangled with the network handling, so it cannot be understood or tested on its own. The goal is a simpler structure with identical results for callers: the same rates, the same true/false outcome and the same empty list on failure.

StartParser does three jobs at once. It creates an HttpURLConnection, sets both timeouts and rejects any status other than HTTP_OK. It then opens the input stream in a try-with-resources block and walks the pull parser event by event. Inside that loop sits a further nested condition: a START_TAG named "Cube" is checked for a currency and a rate attribute, and a CurrencyRate is built from the trimmed values. Everything shares one local list, rates, which the catch block empties with rates.clear() before m_rates is replaced. The real feed logic ends up four levels deep, inside the connection handling.

The nesting is only part of the awkwardness. The status check calls conn.getResponseCode() once for the comparison and again to build the "HTTP …" message. The connection caches that value, so this is harmless, but it reads as if the code expects the two calls could differ. One local variable, status, states the intent directly.

The cleanup on failure is also indirect. The list is created up front so that the catch can clear whatever the loop had already appended. If the list is produced only when the whole stream has been read, nothing partial can reach StartParser. Then the catch simply assigns a fresh empty list, and the clear step disappears.

So I move the pull loop into a private static readRates(InputStream) that owns its own list and returns it once the document has been read. The per-element decision goes into a private static readRate(XmlPullParser). It returns a CurrencyRate for a Cube element carrying both attributes, and null for anything else, including the enclosing Cube time="…" element. Two early returns replace the nested ifs. readRates then just adds every non-null result. StartParser shrinks to opening the connection, checking the status, calling readRates inside the try-with-resources, and handling failure.

I also considered moving the connection setup into its own helper. That helper would have to disconnect on its own failure paths, because the finally block in StartParser only sees conn once it has been assigned. That would add a second place that releases the connection, which works against the aim of this cleanup. Keeping the connection code where it is means the single finally block still disconnects in every case, success or failure.

readRates declares XmlPullParserException and IOException, which is what setInput and next throw. This needs an import of XmlPullParserException from the xmlpull package the file already uses. Double.parseDouble still throws an unchecked NumberFormatException from inside readRate. It passes through readRates and reaches the catch (Exception e) in StartParser just as before, so one bad rate still aborts the whole read. The comment that speaks of "the catch below" becomes false once the parse call moves, so it moves with the code and now points at the catch in StartParser.

rates is now declared without an initialiser. In the try block, rates is assigned once readRates returns, and in the catch it is assigned a fresh empty list. The compiler therefore sees it as definitely assigned when m_rates = rates runs. Suppose parsing succeeds but closing the stream throws. Before, rates.clear() emptied the filled list; now the catch replaces it with an empty one. Either way getRates() is empty and the call returns false.

Take a feed with Cube time="2024-05-02" wrapping Cube currency="USD" rate="1.08" and Cube currency="JPY" rate=" 160.5 ". Today the wrapper is skipped because its currency is null, and the loop yields USD 1.08 and JPY 160.5, so StartParser returns true. With the new lines, readRate returns null for the wrapper and two items for the children. readRates hands back the same two-element list in the same order, and StartParser again returns true. If a child has rate="n/a", both versions throw NumberFormatException, log through Logger.e, leave getRates() empty and return false. A 404 response still fails with the message "HTTP 404", now built from the saved status.

Callers see no change. The fragments and the test construct a parser, call StartParser with a URL and read getRates afterwards, and both public signatures stay as they are. The new helpers are private and static, so nothing else can depend on them. The class comment and the StartParser javadoc still describe the behaviour accurately.

A test should pin down that a valid feed yields exactly the same names, values and order as before, including trimmed whitespace around currency and rate. It should check that a Cube with only one of the two attributes is skipped. It should check that any element not named Cube is ignored even if it carries currency and rate. Finally, one unparsable rate anywhere in the document should leave getRates() empty and make StartParser return false, rather than keeping the entries that came before it.

@@ -10,6 +10,7 @@
 import com.tordaro.SmartAllCurrencyConverter.utils.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,7 +43,7 @@
      * returns false and getRates() is empty.
      */
     public boolean StartParser(String xmlUrl) {
-        List<CurrencyRate> rates = new ArrayList<>();
+        List<CurrencyRate> rates;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(xmlUrl).openConnection();
@@ -50,34 +51,18 @@
             conn.setReadTimeout(TIMEOUT_MS);
             // Any status other than 200 becomes an IOException and takes the same failure path as
             // a network error.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
 
             try (InputStream in = conn.getInputStream()) {
-                XmlPullParser parser = Xml.newPullParser();
-                // A null encoding lets the parser take it from the document itself.
-                parser.setInput(in, null);
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event == XmlPullParser.START_TAG && "Cube".equals(parser.getName())) {
-                        String currency = parser.getAttributeValue(null, "currency");
-                        String rate = parser.getAttributeValue(null, "rate");
-                        // Elements missing either attribute, such as an enclosing Cube, are
-                        // skipped.
-                        if (currency != null && rate != null) {
-                            CurrencyRate item = new CurrencyRate();
-                            item.m_name = currency.trim();
-                            // One unparsable rate throws and aborts the whole read: for rate="n/a"
-                            // the catch below empties the list and the call returns false.
-                            item.m_rate = Double.parseDouble(rate.trim());
-                            rates.add(item);
-                        }
-                    }
-                }
+                rates = readRates(in);
             }
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
-            rates.clear();
+            // Nothing read before the failure is kept, so getRates() is empty.
+            rates = new ArrayList<>();
         } finally {
             if (conn != null) {
                 // Runs on success and failure alike, releasing the connection.
@@ -92,4 +77,45 @@
     public List<CurrencyRate> getRates() {
         return m_rates;
     }
+
+    /**
+     * Reads every rate entry from the feed stream. Throws on malformed XML or an unparsable rate,
+     * so a list is only returned once the whole document has been read.
+     */
+    private static List<CurrencyRate> readRates(InputStream in) throws XmlPullParserException, IOException {
+        List<CurrencyRate> rates = new ArrayList<>();
+        XmlPullParser parser = Xml.newPullParser();
+        // A null encoding lets the parser take it from the document itself.
+        parser.setInput(in, null);
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                CurrencyRate item = readRate(parser);
+                if (item != null) {
+                    rates.add(item);
+                }
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Turns the current start tag into a rate, or returns null when it is not a Cube carrying both
+     * a currency and a rate attribute, such as an enclosing Cube.
+     */
+    private static CurrencyRate readRate(XmlPullParser parser) {
+        if (!"Cube".equals(parser.getName())) {
+            return null;
+        }
+        String currency = parser.getAttributeValue(null, "currency");
+        String rate = parser.getAttributeValue(null, "rate");
+        if (currency == null || rate == null) {
+            return null;
+        }
+        CurrencyRate item = new CurrencyRate();
+        item.m_name = currency.trim();
+        // One unparsable rate throws and aborts the whole read: for rate="n/a" the catch in
+        // StartParser discards everything read so far and the call returns false.
+        item.m_rate = Double.parseDouble(rate.trim());
+        return item;
+    }
 }
